A usable window whose End is earlier than its Start, such as 22:00 to 06:00, never counts as open. Both bounds land on the same date, so the range ends before it begins and no moment falls inside it. Please make such a window run past midnight. It should be open late in the evening and in the early morning, and report the right remaining time and time until opening in both parts. The end bound in timeRange then falls on the next day. Saved windows of this shape will start to open. Windows with End at or after Start must behave as they do now.

The trouble starts in currentDayChanged, which puts startTime and endTime on today's date and stores their timeInMillis values in timeRange as they are. The comment there says it outright: no day rollover is applied, so an End earlier than Start gives end < start. The check in isInDurationNoEnd requires now >= timeRange[0] and now < timeRange[1], and no instant can satisfy both when the second bound is the smaller one. An overnight window is therefore accepted and stored, yet it never opens.

Take Start "22:00" and End "06:00", with currentDayChanged run just after midnight. At 02:00 the present code compares against today's 22:00 and today's 06:00, so isInDurationNoEnd returns false and canUseDuration returns 0. nextCanUseDuration returns 72000000, which is the 20 hours until 22:00. At 23:00 the start condition holds but the end condition fails, so the window is again closed. nextCanUseDuration returns -3600000 at that moment, which by its own contract means the window has been entered, so two methods of the class contradict each other.

The obvious repair is to add a day to the end bound when it is earlier than the start. That fixes 23:00 but not 02:00, because at 02:00 the window that matters began yesterday at 22:00 and today's window has not started. An overnight rule touches each calendar day twice, once as the tail of yesterday's window and once as the beginning of today's, and a single pair of bounds cannot describe both.

I could pick the right pair inside currentDayChanged by looking at the clock, but that choice goes stale. If it picked yesterday's window at 00:05, nothing would move the object on to tonight's window after 06:00 until the method ran again. Its name suggests that callers run it mainly when the date changes, though that still has to be checked. I prefer to store both windows and let the query methods choose by the current time, so that correctness does not depend on extra refreshes.

So timeRange keeps its meaning as the window that starts on the day of the refresh, with its end moved to tomorrow when the window is overnight. A second private array, carryOverRange, holds yesterday's occurrence, and it is empty for ordinary windows. activeRange returns the carried-over window while now is before its end, and timeRange otherwise. I mark the new field @Transient because rule objects like this are probably serialized somewhere, and a derived value has no place in saved data.

With these two ranges, the 22:00 to 06:00 rule at 02:00 is open, canUseDuration returns 14400000 for the remaining 4 hours, and nextCanUseDuration returns -14400000 because the window opened 4 hours earlier. At 23:00 the carried-over window is past, so timeRange applies: the window is open with 25200000 milliseconds left, and nextCanUseDuration still gives -3600000. At noon the rule is closed and nextCanUseDuration gives 36000000, the 10 hours until the evening start.

canUseDuration needs some care. Today it asks isInDurationNoEnd and then reads the clock a second time. If I kept that shape, the first reading could fall just before 06:00 and the second just after it. activeRange would then switch to tonight's window, and the result would be about 24 hours instead of almost nothing. I therefore take one clock reading and one range, and use them for both the check and the subtraction. The check moves into isInRange so that both methods share the same half-open comparison and the same Math.ceil condition. The 2000 milliseconds added when End is "23:59" stay as they are.

I move the dates with Calendar.add on DAY_OF_MONTH rather than by adding 86400000 milliseconds, because a day with a daylight saving change is not 24 hours long and the bounds should keep their wall-clock times. The condition is strictly end < start. Equal bounds still give an empty window, since treating them as a full day would be a new meaning that nobody asked for. An End of "00:00" after a Start of "22:00" now closes at the coming midnight, which is the natural reading.

For ordinary windows the else branch clears carryOverRange and stores the same two values as before, so a rule changed from overnight to daytime does not keep an old tail. I assign carryOverRange before timeRange on purpose. If another thread queries between the two assignments at a midnight refresh, it finds the running window in carryOverRange and sees it as open. With no successful refresh, timeRange is still empty and the queries fail on indexing it, as they do now.

Tests should pin the 22:00 to 06:00 rule in its morning part, in the midday gap and in its evening part, as well as a daytime rule and a rule with equal bounds. The methods read System.currentTimeMillis directly, so a test has to build Start and End relative to the current time, or pass currentDayChanged a time zone that puts the local time where it is needed. StrategyRuleEditActivity holds a list of RuleUsableTimes and creates them itself, so I should check whether it rejects an End earlier than Start. I should also check whether any other code reads timeRange[1] and assumes it falls on the same day.

@@ -2,7 +2,8 @@
  * Stores a daily window as "HH:mm" Start and End strings and turns it into today's
  * epoch-millisecond bounds in timeRange. It can then tell whether now falls inside the window, how
  * long is left, or how long until it opens. currentDayChanged must run before the query methods,
- * because timeRange starts empty and they read both of its elements.
+ * because timeRange starts empty and they read both of its elements. An End earlier than Start means
+ * that the window runs past midnight and closes on the following day.
  */
 package com.briteto.parent.login.model.strategy
 
@@ -13,9 +14,17 @@
     var Start: String = ""      // 例如 "08:00"
     var End: String = ""        // 例如 "18:00"
     /**
-     * Holds [startMillis, endMillis] for the day the last successful currentDayChanged call ran.
+     * Holds [startMillis, endMillis] for the window that starts on the day the last successful
+     * currentDayChanged call ran. The end is on the next day when End is earlier than Start.
      */
     var timeRange: LongArray = LongArray(0)
+
+    /**
+     * Holds the same bounds for the overnight window that started the day before, or is empty when
+     * the window does not cross midnight.
+     */
+    @Transient
+    private var carryOverRange: LongArray = LongArray(0)
 
     /**
      * 当前是否在有效时间段内（无终点）
@@ -23,25 +32,42 @@
      */
     fun isInDurationNoEnd(): Boolean {
         val now = System.currentTimeMillis()
+        return isInRange(activeRange(now), now)
+    }
+
+    /**
+     * 判断给定时间是否在区间内
+     */
+    private fun isInRange(range: LongArray, now: Long): Boolean {
         // The range is half-open: the start instant counts as inside and the end instant does not.
-        return now >= timeRange[0] &&
-                now < timeRange[1] &&
-                Math.ceil((timeRange[1] - now) / 1000.0).toInt() > 0
+        return now >= range[0] &&
+                now < range[1] &&
+                Math.ceil((range[1] - now) / 1000.0).toInt() > 0
+    }
+
+    /**
+     * 返回给定时间适用的区间：昨天开始的跨天时间段尚未结束时用它，否则用 timeRange
+     */
+    private fun activeRange(now: Long): LongArray {
+        val carryOver = carryOverRange
+        return if (carryOver.isNotEmpty() && now < carryOver[1]) carryOver else timeRange
     }
 
     /**
      * 获取当前可用时长（距离结束时间）
      */
     fun canUseDuration(): Long {
-        if (isInDurationNoEnd()) {
-            val now = System.currentTimeMillis()
-
+        // The check and the subtraction share one clock reading and one range. Otherwise the range
+        // could switch to the next window between them.
+        val now = System.currentTimeMillis()
+        val range = activeRange(now)
+        if (isInRange(range, now)) {
             // Only the literal "23:59" gets the extra time. For example, with the end at
             // 23:59:00.000 and now at 23:58:30, the result is 30000 + 2000 = 32000 ms.
             val end = if (End == "23:59")
-                timeRange[1] + 2000 // 结束时间为 23:59 时额外加 2 秒
+                range[1] + 2000 // 结束时间为 23:59 时额外加 2 秒
             else
-                timeRange[1]
+                range[1]
 
             val duration = end - now
             return if (duration < 0) 0 else duration
@@ -54,7 +80,7 @@
      */
     fun nextCanUseDuration(): Long {
         val now = System.currentTimeMillis()
-        val start = timeRange[0]
+        val start = activeRange(now)[0]
         // For a start of 08:00 and now at 07:59:00, this returns 60000. Once the start has passed,
         // the result is negative.
         return start - now
@@ -78,9 +104,20 @@
             val endMin = endParts[1].toInt()
             val endTime = getCalendarByTime(endHour, endMin, timeZone)
 
-            // Both bounds use today's date in the same zone and no day rollover is applied, so an
-            // End earlier than Start gives end < start.
-            timeRange = longArrayOf(startTime.timeInMillis, endTime.timeInMillis)
+            // Both bounds use today's date in the same zone, so an End earlier than Start gives
+            // end < start. Such a window crosses midnight: today holds the tail of yesterday's
+            // window and the beginning of the one that closes tomorrow.
+            val start = startTime.timeInMillis
+            val end = endTime.timeInMillis
+            if (end < start) {
+                startTime.add(Calendar.DAY_OF_MONTH, -1)
+                endTime.add(Calendar.DAY_OF_MONTH, 1)
+                carryOverRange = longArrayOf(startTime.timeInMillis, end)
+                timeRange = longArrayOf(start, endTime.timeInMillis)
+            } else {
+                carryOverRange = LongArray(0)
+                timeRange = longArrayOf(start, end)
+            }
         } catch (_: Exception) {}
     }
 
